The test that likes and collects two collected posts never gives the like and collect requests an answer. Each tap therefore probably meets a failure, and the final count check of "4" passes even if nothing toggled. The test should answer these requests with success and check every request's op, so it proves the like and collect really toggle.

In aCollectedPostLikedAndCollectedAgainAfterAnotherOneIsUndone, the only answer set is for /App/Feed/collectionList. The six taps send requests to /App/Feed/postLike and /App/Feed/postCollect, and nothing tells the stub server what to return for them. The sibling test for activity collections does set an answer for /App/Activity/postLike, with a comment that one answer serves all three taps. That suggests the screens only flip isLike or isCollect and change the count after a code 1 reply. Without such a reply, the first row's like text probably never leaves good_num 4. The closing check of "4" then holds whether or not the toggle works. The only remaining evidence is the op of the third request.

My fix follows the sibling test. I set a {"code":1} answer for both paths before the activity is built, so every tap gets a success reply. Now the count check means something: it goes 4 to 5 and back to 4. I also check every recorded request, not only the third. With isLike and isCollect both 0 in the two posts, the first tap on each row should send op 1. The first row's second tap should send op 0. I loop over the two paths so both lists get the same three checks. I keep the existing op 0 checks on index 2 inside that loop, so no check is dropped.

For example, under the present lines a like that never succeeds leaves like reading "4", and the final assert passes. The third postLike might still carry op 0 only because of some default answer. Under the new lines, postLike request 0 (row 31) and request 1 (row 32) must carry op "1", and request 2 must carry op "0". The same holds for postCollect, and like must end at "4" after the success replies.

The wait on three requests per path stays as it is, so indexes 0 to 2 exist before they are read. The docstring's claim about the third request and good_num 4 stays true. I need no new imports, since List and JsonObject are already imported.

@@ -454,6 +454,10 @@
         String post = "{\"type\":\"3\",\"is_top\":\"0\",\"banner\":[\"http://img/p.png\"],\"user_headimgurl\":\"\",\"title\":\"公司注销\","
                 + "\"good_num\":\"4\",\"isLike\":0,\"isCollect\":0,\"visit_num\":\"8\",";
         server.answer("/App/Feed/collectionList", "{\"code\":1,\"data\":{\"content\":[" + post + "\"id\":\"31\"}," + post + "\"id\":\"32\"}]}}");
+        // Every like and collect succeeds, so each tap really toggles the row and its count. Without
+        // these answers the count would stay at good_num whether or not anything toggled.
+        server.answer("/App/Feed/postLike", "{\"code\":1}");
+        server.answer("/App/Feed/postCollect", "{\"code\":1}");
         ExistCollectActivity activity = Robolectric.buildActivity(ExistCollectActivity.class).setup().get();
         RecyclerView list = page(activity, 0);
         // Rows must be laid out before child can reach them, so the wait is on the child count,
@@ -469,8 +473,14 @@
             tap(view);
         }
         server.waitFor(() -> server.requests("/App/Feed/postLike").size() == 3 && server.requests("/App/Feed/postCollect").size() == 3);
-        assertEquals("0", server.requests("/App/Feed/postLike").get(2).getAsJsonObject("query").get("op").getAsString());
-        assertEquals("0", server.requests("/App/Feed/postCollect").get(2).getAsJsonObject("query").get("op").getAsString());
+        // Both posts start with isLike and isCollect 0, so the first tap on each row sets (op 1) and
+        // the first row's second tap undoes (op 0).
+        for (String path : new String[] {"/App/Feed/postLike", "/App/Feed/postCollect"}) {
+            List<JsonObject> sent = server.requests(path);
+            assertEquals("1", sent.get(0).getAsJsonObject("query").get("op").getAsString());
+            assertEquals("1", sent.get(1).getAsJsonObject("query").get("op").getAsString());
+            assertEquals("0", sent.get(2).getAsJsonObject("query").get("op").getAsString());
+        }
         assertEquals("4", like.getText().toString());
     }
 
